The search field decoration spells out the same layout-node sequence twice, once for the row and once for the inner box. That sequence is the applier check, starting the node, creating or reusing it, and writing policy, locals, composite key and modifier. The box copy quietly reuses the row's setter variables, so the two nodes are coupled through row-named locals, and any change to the sequence has to be made twice. Please restructure it so each node is opened by one shared piece of code. Rendering, call order and the placeholder and clear-button behaviour must stay exactly as they are.

Today `g` builds two nested layout nodes inline. For the row it computes `rowPolicy` with `G.b0_2.a(..., composer, 48)`, then reads `composer.D()` into `compositeKey` and `composer.r()` into `rowLocals`. It materializes `rowModifier` through `androidx.compose.ui.c_2.c`, takes `setContent` from `J0.g_2.a_2.b_4` and checks `composer.K()` against `Y.d_2`. Then it calls `composer.B()` and either `composer.y(setContent)` or `composer.s()`, depending on `composer.q()`. It finishes with four writes: policy, locals, the composite key (only when `q()` is true or `h()` differs from the key) and the materialized modifier.

Five lines later the box does the same thing again, with `boxKey`, `boxLocals` and `materializedBox`. It does not fetch its own setters. It reuses `setRowPolicy`, `setRowLocals`, `setRowModifier` and `setCompositionId`, and a comment has to explain that.

So the weakness is structural rather than behavioural. There are two copies of roughly twenty lines that must stay identical, and the second copy only works because the first left row-named locals lying around. Anyone adding a third node, or moving the row's setup, would break the box without any hint. The file's header comment already describes the two nodes as running "the same node sequence", so the code should express that once.

My plan is a private static helper, `startLayoutNode(Y.k composer, Object policy, androidx.compose.ui.e_2 modifier)`. It does everything from `composer.D()` through the modifier write, then returns with the node still open. Each call site becomes one line: `startLayoutNode(composer, rowPolicy, rowModifier)` and `startLayoutNode(composer, boxPolicy, boxModifier)`. Inside the helper the setters get neutral names: `setContent`, `setPolicy`, `setLocals`, `setCompositionId` and `setModifier`. That removes the borrowing between row and box.

I keep the policy computation at the call site rather than inside the helper, for a reason. The row's policy comes from `G.b0_2.a`, which itself takes the composer. In the current lines it is called before `composer.D()`. If the helper computed policies, it would need a way to choose between a row policy and a box policy, and the composer-touching call might move relative to `D()`. Passing in an already-built policy keeps the exact ordering: policy, then `D()`, `r()`, `c_2.c`, `K()`, `B()` and so on, the same as now.

The helper deliberately does not close the node. Closing stays with the caller because the children are emitted between opening and closing. The box holds the placeholder group and `innerTextField.h`. The row holds the box, the icon, the spacers and the clear-button group. A helper taking a lambda for the children would fold `composer.I()` in too, but it would mean inventing a new function type the file does not use. That would also change how `changed & 0xe` reaches `innerTextField`, which is not needed. So the two `composer.I()` calls remain in `g`, and I only reword their comments. They now say which `startLayoutNode` call they pair with, instead of naming `composer.B()` directly.

For the policy parameter I use `Object`. The current code already passes both a `G.d0_2` and an `H0.J_2` through the same `setRowPolicy` object into `z1_2.a`. That means `z1_2.a` probably accepts the value as a plain object, and typing the parameter narrower would be a guess about how those two types relate. This still has to be checked when compiling, but `Object` is the type that matches how the call is already used.

`J0.g_2.a_5.getClass()` currently runs once, before the row's setter lookup. In the helper it runs for each node, so twice per composition. That call only touches a companion reference, so repeating it changes nothing observable. The imports `E_2$a`, the four `g_2$a_2$*` setter classes, `D0_2`, `z1_2` and `N0_2` are all still used, now inside the helper, so no import changes are needed.

Let me check two example passes. On first composition, `composer.q()` is true. For the row, the current lines call `y(setContent)`, write `rowPolicy` and `rowLocals`, call `j5.q_2.a(compositeKey, composer, compositeKey, setCompositionId)`, then write `materializedRow`. The new helper does exactly the same with `policy = rowPolicy` and `modifier = rowModifier`. The box then gets the same sequence with its own key. On a recomposition where `q()` is false and `composer.h()` equals the key, both versions call `composer.s()`, write policy and locals, skip the key write and write the modifier. The text-dependent behaviour does not move either. Text "" still shows `PlaceholderText`. Text "abc" still hides it, and because `q8.o_2.D("abc")` is false, the spacer and `ClearButton` still follow.

The edge cases are around the applier check and group balance. The `K()` check still throws after `N0_2.d()` when the applier is not a `Y.d_2`. That now happens inside the helper, before that node's own `B()`, so an exception leaves that node unopened, just as before. Each helper call issues exactly one `B()`, matched by one `I()` in `g`. The `M`/`x` groups for the placeholder and clear button still sit strictly inside the box node and the row node respectively. The skip path, where `(changed & 0x13) == 18` and `composer.C()` is true, never reaches the helper at all.

Besides the code, the header comment needs to say that both nodes are opened through one helper, and the box comment about reusing the row's setters has to go because it would become false. A test should pin down what must not change. It should check the emitted node tree for the search field, a row containing the icon, spacer, box and optionally the clear button. It should check that the placeholder appears for empty text and not for "abc". It should check that the clear button appears for "abc" and not for "". Finally, a recomposition with unchanged text should produce the same tree without recreating nodes.

@@ -2,9 +2,9 @@
  * Decorates the search text field as a row. The row holds SearchIcon, a spacer, and a box built
  * from G.e0_2.f with 1.0F. The box contains the placeholder while text is empty, followed by the
  * inner text field. When q8.o_2.D(text) is false, a second spacer and ClearButton follow. The row
- * and the box each run the same node sequence: composer.K() check, composer.B(), y or s, then
- * z1_2.a writes of policy, locals, key and modifier. Each nesting level ends with its own
- * composer.I().
+ * and the box each open their node through startLayoutNode, which runs the node sequence once:
+ * composer.K() check, composer.B(), y or s, then z1_2.a writes of policy, locals, key and
+ * modifier. Each nesting level ends with its own composer.I() in g.
  */
 package app.statistic.ui;
 
@@ -50,57 +50,15 @@
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.g(companion, 16, 10);
             k0.d_2.b_2 verticalAlignment = k0.b_2.a_2.k;
             G.d0_2 rowPolicy = G.b0_2.a(G.d_2.a, verticalAlignment, composer, 48);
-            int compositeKey = composer.D();
-            D0_2 rowLocals = composer.r();
-            androidx.compose.ui.e_2 materializedRow = androidx.compose.ui.c_2.c(composer, rowModifier);
-            J0.g_2.a_5.getClass();
-            E_2$a setContent = J0.g_2.a_2.b_4;
-            if (!(composer.K() instanceof Y.d_2)) {
-                N0_2.d();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.y(setContent);
-            } else {
-                composer.s();
-            }
-            g_2$a_2$d setRowPolicy = J0.g_2.a_2.f_4;
-            z1_2.a(composer, setRowPolicy, rowPolicy);
-            g_2$a_2$f setRowLocals = J0.g_2.a_2.e_4;
-            z1_2.a(composer, setRowLocals, rowLocals);
-            g_2$a_2$a setCompositionId = J0.g_2.a_2.i;
-            if (composer.q() || !i8.k.a(composer.h(), compositeKey)) {
-                j5.q_2.a(compositeKey, composer, compositeKey, setCompositionId);
-            }
-            g_2$a_2$e setRowModifier = J0.g_2.a_2.c_4;
-            z1_2.a(composer, setRowModifier, materializedRow);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             SearchComponents.SearchIcon(0, composer);
             float spacing = 8;
             G.i0_2.d(composer, androidx.compose.foundation.layout.g_2.m(companion, spacing));
             androidx.compose.ui.e_2 boxModifier = G.e0_2.f(companion, 1.0F);
             H0.J_2 boxPolicy = G.h_2.e(k0.b_2.a_2.a, false);
-            int boxKey = composer.D();
-            D0_2 boxLocals = composer.r();
-            androidx.compose.ui.e_2 materializedBox = androidx.compose.ui.c_2.c(composer, boxModifier);
-            // The box repeats the row's node steps and reuses the row's setter objects
-            // (setRowPolicy, setRowLocals, setRowModifier) for its own values.
-            if (!(composer.K() instanceof Y.d_2)) {
-                N0_2.d();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.y(setContent);
-            } else {
-                composer.s();
-            }
-            z1_2.a(composer, setRowPolicy, boxPolicy);
-            z1_2.a(composer, setRowLocals, boxLocals);
-            if (composer.q() || !i8.k.a(composer.h(), boxKey)) {
-                j5.q_2.a(boxKey, composer, boxKey, setCompositionId);
-            }
-            z1_2.a(composer, setRowModifier, materializedBox);
+            // The box opens its own node with the same steps as the row, using its own key,
+            // locals and materialized modifier.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             composer.M(1767830244);
             String currentText = text;
             // The placeholder shows only when length is 0, so text made of spaces already hides
@@ -112,8 +70,8 @@
             // The inner field gets only its own group (changed & 0xe), and it is emitted after the
             // placeholder inside the same box.
             innerTextField.h(composer, changed & 0xe);
-            // This composer.I() pairs with the box's composer.B(), so the following calls belong
-            // to the row.
+            // This composer.I() closes the node opened by startLayoutNode for the box, so the
+            // following calls belong to the row.
             composer.I();
             composer.M(-370919599);
             if (!q8.o_2.D(currentText)) {
@@ -121,9 +79,41 @@
                 SearchComponents.ClearButton(onClearClick, composer, 0);
             }
             composer.x();
-            // This composer.I() pairs with the row's composer.B().
+            // This composer.I() closes the node opened by startLayoutNode for the row.
             composer.I();
         }
         return U7.q_2.a;
     }
+
+    // Opens one layout node: reads the composite key and locals, materializes the modifier,
+    // checks the applier, starts the node, creates or reuses it, then writes policy, locals,
+    // key and modifier. The node stays open; the caller emits the children and then calls
+    // composer.I().
+    private static void startLayoutNode(Y.k composer, Object policy, androidx.compose.ui.e_2 modifier) {
+        int compositeKey = composer.D();
+        D0_2 locals = composer.r();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        J0.g_2.a_5.getClass();
+        E_2$a setContent = J0.g_2.a_2.b_4;
+        if (!(composer.K() instanceof Y.d_2)) {
+            N0_2.d();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.y(setContent);
+        } else {
+            composer.s();
+        }
+        g_2$a_2$d setPolicy = J0.g_2.a_2.f_4;
+        z1_2.a(composer, setPolicy, policy);
+        g_2$a_2$f setLocals = J0.g_2.a_2.e_4;
+        z1_2.a(composer, setLocals, locals);
+        g_2$a_2$a setCompositionId = J0.g_2.a_2.i;
+        if (composer.q() || !i8.k.a(composer.h(), compositeKey)) {
+            j5.q_2.a(compositeKey, composer, compositeKey, setCompositionId);
+        }
+        g_2$a_2$e setModifier = J0.g_2.a_2.c_4;
+        z1_2.a(composer, setModifier, materialized);
+    }
 }
